The clothing armour material reads its durability and protection tables by the slot's index alone. Hand slots share that index range, so asking the material about MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of failing. The repair material also turns a missing cloth item into a silently empty ingredient. The box helpers accept negative sizes and texture offsets, and they change the renderer's mirror flag even for a call that is wrong. Each of these misuses should fail at once, with a message that says what was wrong.

The material's two per-slot methods, func_200896_a and func_200902_b, both index a literal four-entry array with slot.func_188454_b(). For the three items this class registers, CHEST, LEGS and FEET, that works: the test expectations of 16 × 15, 15 × 15 and 13 × 15 for durability, and 6, 5 and 2 for protection, line up with indices 2, 1 and 0. The trouble is in what the lookup does not ask. It never checks whether the slot is an armour slot at all.

As far as I know the game's slot enum gives the hand slots indices in the same 0 to 3 range, with MAINHAND at 0 and OFFHAND at 1. So func_200896_a(MAINHAND) returns 13 × 15 = 195, the boots value, and func_200902_b(OFFHAND) returns 5, the leggings value. No exception is thrown and nothing looks wrong. A caller who passes the wrong slot gets a plausible number and carries on with it. The only failure the current code can produce is a bare ArrayIndexOutOfBoundsException for an index outside the array. That message names neither the material, nor the property being asked for, nor the slot.

I want one small static helper in the class that turns a slot into a table index and rejects everything else. It rejects MAINHAND and OFFHAND by name, because that is the case that fails silently today. It also rejects any index outside 0 to 3, which keeps the array access safe even if the enum grows. Both material methods call the helper and pass a short property name, "durability" or "damage reduction", so the message says which lookup failed. A message reads, for example, "Clothing armour material has no durability for hand slot MAINHAND". I compare against the two hand constants instead of asking the slot for its group. The file already uses EquipmentSlotType constants in exactly that way, and this keeps the check readable next to the array it protects.

Making the helper a private static member of the outer class, rather than duplicating the check inside each anonymous method, keeps the two lookups consistent. Later tables, such as a toughness table if one is added, can reuse it. The anonymous IArmorMaterial can call a private static method of its enclosing class without any change to how the material is built or shared between the three suppliers.

The behaviour for real armour slots must not move. CHEST still resolves to index 2, so body durability stays 16 × 15 = 240 and protection stays 6. LEGS stays at 15 × 15 = 225 and 5, and FEET at 13 × 15 = 195 and 2. The ArmorItem constructor probably queries the material with its own slot, which is always one of these three, so registration is unaffected. The comment in func_200896_a that says the index "must be 0 to 3" becomes an enforced rule, and I reword it to say where the check lives.

The repair material, func_200898_c, wraps ClothItem.item in a one-item ItemStack. If that holder is still null, for example because the cloth item failed to register or was renamed, the stack is probably empty. The ingredient then never matches real cloth, and nobody learns why repairs stopped working. I throw an IllegalStateException whose message says the clothing repair material is missing and that ClothItem.item is not registered. This rests on this file's own dependency, its repair item. It is not a generic null guard. When the item is present, which the test that checks the ingredient against new ItemStack(ClothItem.item) relies on, the return value is unchanged.

The sound and enchantability methods stay as they are. The sound lookup's argument is not something I want to reinterpret, and the others return constants that cannot fail.

For the model helpers, the second addBoxHelper overload writes renderer.field_78809_i first and only then calls func_217178_a. A negative dx, dy or dz, or a negative texture offset, is accepted without complaint. It produces an inverted or mis-mapped box that shows up only as a rendering glitch. Worse, the mirror flag has already been changed by then, and the existing comment notes that later boxes inherit it. I validate all five integers before touching the renderer, so a rejected call leaves the flag where it was. Each message names the argument, for example "Clothing model box depth (dz) must not be negative, got -2".

I deliberately leave delta alone. A negative inflation value shrinks a box, and that can be intentional. Zero-sized boxes also stay legal, since flat planes are a common modelling trick. The first overload delegates to the second, so it gets the same checks for free. Its comment about preserving field_78809_i stays true, and on a rejected call the flag is now not touched at all.

The repeated checks go through a small client-only helper placed after the second overload. The five checks stay one line each, and the wording stays identical across them. It carries @OnlyIn(Dist.CLIENT) like its only caller, so it is stripped on the same side.

The class header comment describes the tables as indexed by func_188454_b. I extend it to say that hand slots and out-of-range indices are refused with an IllegalArgumentException naming the slot, and that the box helpers reject negative sizes and offsets before touching the renderer. Otherwise the summary would describe a laxer contract than the code has.

Tests should pin down several cases. func_200896_a and func_200902_b on the body's material throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot name and property in the message. The three armour slots still give 240/6, 225/5 and 195/2. addBoxHelper with a negative dimension throws and leaves field_78809_i unchanged. The existing call with 3, 4, 5 and a delta of 0.5 still succeeds. The repair-material failure needs the cloth item absent, which is awkward to arrange in a registry-backed test, so that case can reasonably stay untested.

@@ -2,8 +2,10 @@
  * Builds one armor material and registers three ArmorItem suppliers that share it, for the chest,
  * legs and feet slots, plus two client-only helpers that add boxes to a model part. The material
  * takes its per-slot numbers from fixed four-entry tables indexed by the slot's func_188454_b
- * value. Each armor item overrides its texture path so that the LEGS slot gets layer 2 and every
- * other slot gets layer 1.
+ * value; asking it about a hand slot, or a slot whose index falls outside the tables, throws an
+ * IllegalArgumentException naming the slot and the property requested. The box helpers reject
+ * negative sizes and texture offsets before touching the renderer. Each armor item overrides its
+ * texture path so that the LEGS slot gets layer 2 and every other slot gets layer 1.
  */
 package net.mcreator.finaltry.item;
 
@@ -42,21 +44,38 @@
 		super(instance, 167);
 	}
 
+	/**
+	 * Maps an armour slot to its position in the material's four-entry tables. The hand slots
+	 * share the same index range as the armour slots, so without this check a MAINHAND or OFFHAND
+	 * query would silently read the FEET or LEGS entry instead of failing.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Clothing armour material has no " + property + " for hand slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"Clothing armour material has no " + property + " for slot " + slot + " (table index " + index + ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all three suppliers,
 		// so the items share one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3; the table value is scaled by 15, so index 0 gives 13 ×
-				// 15 = 195 and index 2 gives 16 × 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// armorTableIndex rejects hand slots and any index outside 0 to 3; the table value
+				// is scaled by 15, so index 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled lookup in a second table over the same index; for example, index 1
-				// gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// An unscaled lookup in a second table over the same checked index; for example,
+				// index 1 gives 5.
+				return new int[]{2, 5, 6, 2}[armorTableIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -68,7 +87,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Repair is matched against a single ClothItem.item stack.
+				// Repair is matched against a single ClothItem.item stack. If that holder was never
+				// filled the stack would be empty and the ingredient could never match real cloth,
+				// so fail with a message that names the missing repair item instead.
+				if (ClothItem.item == null) {
+					throw new IllegalStateException("Clothing armour repair material is missing: ClothItem.item has not been registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ClothItem.item, 1));
 			}
 
@@ -114,9 +138,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz,
 			float delta, boolean mirror) {
+		// Sizes and texture offsets are checked first, so a rejected call leaves the renderer's
+		// flag untouched. A negative delta stays allowed because it deliberately shrinks the box.
+		requireNonNegative("texture offset (texU)", texU);
+		requireNonNegative("texture offset (texV)", texV);
+		requireNonNegative("width (dx)", dx);
+		requireNonNegative("height (dy)", dy);
+		requireNonNegative("depth (dz)", dz);
 		// The flag is set before func_217178_a and left in place afterward, so later boxes added
 		// to this renderer inherit it until it is set again.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Clothing model box " + what + " must not be negative, got " + value);
+		}
+	}
 }
